The icon picker adapter is harder to follow than it needs to be. The constructor builds a list only to throw it away at once. It also sends a change notification before anything can be listening. The bind step repeats the same background lookup in two branches, differing only in the colour. The range check for a selection is written out inline. Nothing in the view holder says how a row is drawn.

Tidy this up without changing behaviour. Selection clamping, the colours shown, the shared icon list and every public method must work exactly as today.

The adapter shows the drawable ids from GPXWayPoint.iconsId and keeps one position selected. Its constructor first assigns a fresh ArrayList to iconList and sets selectedItem to 0. Then, after a two-line comment, it overwrites iconList with GPXWayPoint.iconsId and calls notifyDataSetChanged. The ArrayList is dead on arrival, and the comment only exists to explain away that dead assignment. The notifyDataSetChanged call inside the constructor also does nothing: no RecyclerView can have registered an observer on an object that is still being constructed. I want the constructor to assign the shared list directly. The note about sharing rather than copying should move onto the field, where a reader looks for it.

Once the ArrayList is gone, java.util.ArrayList is no longer referenced anywhere, so its import goes too. Neither context nor iconList is reassigned after construction, so I can mark both final. That states in the declaration what the constructor comment used to explain: the adapter holds onto the one shared list for its whole life.

onBindViewHolder sets the image resource and then branches on selectedItem == position. Both branches call holder.container.setBackgroundColor(context.getResources().getColor(...)), and the only difference is darker_gray versus white. That is the duplication I want to remove. I will move the choice into a small private helper, backgroundColorFor(boolean selected). It picks the colour resource and resolves it through context.getResources().getColor exactly as today, so the deprecated call and its behaviour stay the same.

I also want the view holder to own how a row is drawn. The holder already owns its views (icon, container) and its click handling, yet the adapter reaches into those fields from outside to paint them. I will give IconViewHolder a package-private bind(int iconRes, boolean selected) that sets the image and the background. onBindViewHolder then reduces to one call: holder.bind(iconList.get(position), position == selectedItem). IconViewHolder is a non-static inner class, so bind can call the adapter's backgroundColorFor directly, the same way onClick already calls selectItem.

I considered resolving the two colours once in the constructor and caching them in fields. That would change when the context is touched. Today the resources are only read when a row is bound. Several places create this adapter only to clamp an icon index through selectItem and getSelectedItemPosition, and never attach it to a RecyclerView. Reading resources at construction would add work on those paths for nothing. It could also fail where the supplied context is not usable yet, for instance one obtained from getActivity() at an awkward moment. Keeping the lookup at bind time avoids both risks.

selectItem spells out position >= 0 && position < iconList.size() inline, with an if/else that assigns either position or 0. I will pull the check into a private isValidPosition helper and collapse the assignment to a single conditional expression. The bounds stay the same: inclusive 0, exclusive size. The fallback to 0 for anything outside the range, including RecyclerView's -1 for "no position", stays as well, and so does the existing comment saying so.

I am deliberately keeping notifyDataSetChanged in selectItem instead of switching to two notifyItemChanged calls for the old and new rows. Because iconList is the shared GPXWayPoint.iconsId list, it can shrink between selections, so the previously selected index might no longer exist. When the list is empty, selectItem still sets selectedItem to 0, which is not a valid row. Targeted change notifications for positions the adapter no longer has are exactly what RecyclerView tends to reject. A full rebind sidesteps that, so the existing comment justifying it stays as it is.

Some behaviour must stay exactly as it is. getSelectedItem still returns iconList.get(selectedItem) and still throws IndexOutOfBoundsException on an empty list, as its comment documents. getItemPosition still boxes the int and returns indexOf, so -1 for an unknown id. getSelectedItemPosition still returns the stored index. The callers' pattern of selectItem(x.getIconIndex()) followed by setIcon(getSelectedItemPosition()) relies on the clamping, and the clamping is unchanged.

Here are two examples, assuming iconsId holds five ids. selectItem(3) passes the range check today and stores 3. Under the new lines, isValidPosition(3) is true, so it also stores 3. selectItem(-1) fails the check today and stores 0. Under the new lines, isValidPosition(-1) is false, so it also stores 0. In both cases notifyDataSetChanged follows.

For binding, suppose selectedItem is 2. Binding position 2 today takes the first branch and paints darker_gray. Under the new lines, bind receives selected == true, and backgroundColorFor returns the resolved darker_gray. Binding position 4 takes the else branch today and paints white, and under the new lines it gets selected == false and white.

onCreateViewHolder inflates with a null root, which discards the row's layout params. That is questionable, but changing it would alter how rows are measured, and this change is meant to leave behaviour alone. The onClick handler, the use of getAdapterPosition, and the header comment describing the adapter all remain accurate, so I leave them.

A test should pin the clamping at the edges. With n icons, selectItem(n - 1) keeps n - 1, while selectItem(n), selectItem(-1) and any larger value all fall back to 0. It should also cover the binding: after selecting a row, binding that position uses darker_gray and binding any other position uses white. Finally, it should check that an adapter built twice sees the same shared list instance, so additions to GPXWayPoint.iconsId appear in getItemCount.

@@ -19,23 +19,20 @@
 import de.calvania.specialpro.GPXParse.data.GPXWayPoint;
 import de.calvania.specialpro.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IconsListAdapter extends RecyclerView.Adapter<IconsListAdapter.IconViewHolder> {
 
-    private Context context;
-    private List<Integer> iconList;
+    private final Context context;
+    // A reference to the shared GPXWayPoint.iconsId list itself, not a copy, so later changes to
+    // that list show up here.
+    private final List<Integer> iconList;
     private int selectedItem;
 
     public IconsListAdapter(Context context) {
         this.context = context;
-        this.iconList = new ArrayList<>();
+        this.iconList = GPXWayPoint.iconsId;
         this.selectedItem = 0;
-        // This replaces the ArrayList created above with a reference to the shared
-        // GPXWayPoint.iconsId list itself, so later changes to that list show up here.
-        this.iconList = GPXWayPoint.iconsId;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +45,7 @@
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
         // Entries are drawable resource ids, passed straight to setImageResource.
-        holder.icon.setImageResource(iconList.get(position));
-        if(selectedItem == position) {
-            holder.container.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
-        }
-        else {
-            holder.container.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-        }
+        holder.bind(iconList.get(position), position == selectedItem);
     }
 
     @Override
@@ -67,12 +58,7 @@
     public void selectItem(int position) {
         // Out-of-range positions fall back to the first icon. This includes -1, the RecyclerView
         // value for "no position".
-        if(position >= 0 && position < iconList.size()) {
-            selectedItem = position;
-        }
-        else {
-            selectedItem = 0;
-        }
+        selectedItem = isValidPosition(position) ? position : 0;
         // A full rebind is needed because both the previously selected row and the new one change
         // background.
         notifyDataSetChanged();
@@ -95,6 +81,18 @@
     }
 
 
+    //helpers
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < iconList.size();
+    }
+
+    private int backgroundColorFor(boolean selected) {
+        int colorRes = selected ? android.R.color.darker_gray : android.R.color.white;
+        return context.getResources().getColor(colorRes);
+    }
+
+
     //view holder
 
     public class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,6 +109,11 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(int iconRes, boolean selected) {
+            icon.setImageResource(iconRes);
+            container.setBackgroundColor(backgroundColorFor(selected));
+        }
+
         @Override
         public void onClick(View view) {
             selectItem(getAdapterPosition());
